The macro and book tests mostly check the first step of each behaviour. For macros, they do not check:
- that a macro run stops after its last message;
- that a second key press starts the macro over;
- that removing macros also empties what the next start loads;
- that a refused `macros.replaceAll` leaves the stored list exactly as it was, messages included;
- that a list of several macros comes back in order.

For books, they do not check a single-page copy or two pastes in a row. Since macros persist between starts, these gaps could hide stale or reordered data. The suite should cover them.

The first test binds a two-message macro to G with a 5-tick delay and presses the key. It checks that "hello there" goes out at once, that four ticks send nothing, and that the fifth tick sends "/spawn". It stops there. Nothing checks that the run is over once "/spawn" has gone. A third, phantom step or a loop would pass unnoticed. Nothing checks that pressing G again restarts from the first message either. A second run that resumed mid-sequence, or got swallowed because the first was still "active", would also slip through.

I want to close that with two steps. First, after the "/spawn" tick, I call `run("tick 5")` and assert it contains no "[server]". Second, I press G again and make the same assertion the first press makes: "hello there" present, "/spawn" absent. Then one `tick 5` should contain "[server] /spawn", because four quiet ticks and a fifth sending tick fit inside it. Under the present lines a second press is never tried, so the last two outputs are unknown. With the new lines they are pinned to the same shape as the first run.

The restart side of the first test is also thin. It reads back `new CommandMacros().macros().get(0).messages` while greet still exists. It never looks at the store after a removal. `@macro remove side` is checked only through `@macro list`, which reflects in-memory state. I add a read-back right after that removal asserting exactly one stored macro remains. After `@macro remove greet` I assert two more things while the module is still enabled: that pressing G no longer sends anything, and that a fresh `CommandMacros` finds an empty list. Those checks sit before `run("disable CommandMacros")`. That way the key check really tests the removal and not the module being off.

The replaceAll test has a gap of the same kind. It confirms that a list containing "b" and "B" is refused with "Invalid or duplicate macro definition". It then checks only that the first stored macro is still named "a". A partial write would still pass: "a" kept, but "b" appended, or "a" stored with its messages dropped. I replace the single name check with a read-back held in a local. It checks that the size is 1, the name is "a", and the messages equal `List.of("x")`. After the closing empty `replaceAll` I also assert that a fresh instance finds no macros. The existing comment says the empty list "clears the macros for later tests", and now that claim is verified rather than assumed.

A list with more than one macro is not exercised anywhere. I add a separate test so the duplicate-refusal case stays focused. It sends one `replaceAll` with "a" carrying `["x", "y"]` and "c" carrying `["z"]`, and asserts the JSON reply contains `"ok":true` as the existing case does. A fresh `CommandMacros` should then return two entries in that order, each with its own messages.

The same test then runs `@macro remove a` through chat. This shows that the chat command and the UI bridge act on the same stored list. It also shows that removal touches only the named macro: the read-back size becomes 1 and the remaining name is "c". I deliberately check the remainder through the read-back rather than `@macro list`. The first test's list format shows a key, and these macros have none, so I would only be guessing at that text. The new test ends with the empty `replaceAll`, like its neighbour, so the other tests start from nothing.

Test order matters because macros persist. The first test already relies on greet being entry 0, which only holds if every other test cleans up. Both replaceAll tests start by replacing the whole list, so leftovers cannot leak into them. Both end by clearing, so they leave nothing behind for the chat test. The `@macro` chat commands already run in the first test before the module is enabled, so calling `@macro remove` in the new test without enabling the module matches existing usage.

For books, `@bookcopy` is tested only on a two-page book, where the pages are joined by a newline. I add a book without "|", "only page", and assert the clipboard output contains "[clipboard] only page". I do not assert the absence of a newline, because the console output around it may well contain one.

For `@bookpaste`, the present test pastes once into a writable book holding "old page". It checks the packet and the held item's pages, `[old page, my text]`. I add a second paste, "more text", with the book still in hand. The packet should then read "pages=[old page, my text, more text]" for slot 0, and the main-hand pages should equal that list. This catches a paste that replaces the last page instead of appending, or one that works from the original book instead of the edited one.

The header comment names restart read-back in general terms. I extend it to mention that a run ends and can be restarted, and that a multi-macro list keeps its order. Every new check only adds assertions; none of the existing assertions is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests CommandMacros through chat, keys, mouse buttons and the web UI bridge, and BookTools
  * through @bookcopy and @bookpaste. Macros persist, so each test removes or clears what it added,
- * and a new CommandMacros instance is used to read back what a restart would load.
+ * and a new CommandMacros instance is used to read back what a restart would load. A macro run
+ * ends after its last message and a new press starts it over; a list of several macros set from the
+ * UI comes back in the order given.
  */
 package net.melvilia.chat;
 
@@ -43,6 +45,12 @@
         assertTrue(pressed.contains("[server] hello there") && !pressed.contains("/spawn"), pressed);
         assertFalse(run("tick 4").contains("[server]"));
         assertTrue(run("tick").contains("[server] /spawn"));
+        // The run ends after its last message: further ticks send nothing.
+        assertFalse(run("tick 5").contains("[server]"), "the macro has no third message");
+        // A second press starts the macro again from its first message.
+        String again = run("key g");
+        assertTrue(again.contains("[server] hello there") && !again.contains("/spawn"), again);
+        assertTrue(run("tick 5").contains("[server] /spawn"));
 
         run("say @macro add side gg");
         run("say @macro bind side mouse3");
@@ -51,10 +59,15 @@
         assertTrue(run("say @macro list").contains("side§7 [mouse3, 0 ticks apart]: §fgg"));
         run("say @macro remove side");
         assertFalse(run("say @macro list").contains("side"));
+        assertEquals(1, new CommandMacros().macros().size(), "side is gone after a restart too");
         // A new CommandMacros reads the stored macros back, as the next start would.
         assertEquals(List.of("hello there", "/spawn"), new CommandMacros().macros().get(0).messages, "read back as at the next start");
 
         run("say @macro remove greet");
+        // With the last macro removed the key does nothing, even with the module on, and a restart
+        // finds no macros.
+        assertFalse(run("key g").contains("[server]"), "greet removed");
+        assertTrue(new CommandMacros().macros().isEmpty(), "nothing stored after the last removal");
         run("disable CommandMacros");
     }
 
@@ -66,8 +79,33 @@
         assertTrue(bridge.dispatchJson("{\"type\":\"macros.replaceAll\",\"macros\":[{\"name\":\"a\",\"messages\":[\"x\"]}]}").contains("\"ok\":true"));
         String refused = bridge.dispatchJson("{\"type\":\"macros.replaceAll\",\"macros\":[{\"name\":\"b\"},{\"name\":\"B\"}]}");
         assertTrue(refused.contains("Invalid or duplicate macro definition"), refused);
-        assertEquals("a", new CommandMacros().macros().get(0).name);
-        // An empty list clears the macros for later tests.
+        var kept = new CommandMacros().macros();
+        assertEquals(1, kept.size(), "nothing of the refused list is stored");
+        assertEquals("a", kept.get(0).name);
+        assertEquals(List.of("x"), kept.get(0).messages);
+        // An empty list clears the macros for later tests, and a restart then finds none.
+        bridge.dispatchJson("{\"type\":\"macros.replaceAll\",\"macros\":[]}");
+        assertTrue(new CommandMacros().macros().isEmpty());
+    }
+
+    @Test
+    void replaceAllKeepsTheOrderAndChatRemovesOnlyTheNamedMacro() {
+        var bridge = Beacon.getInstance().getWebUiBridge();
+        // Two macros in one call. A restart reads them back in the order given, each with its own
+        // messages.
+        assertTrue(bridge.dispatchJson("{\"type\":\"macros.replaceAll\",\"macros\":[{\"name\":\"a\",\"messages\":[\"x\",\"y\"]},{\"name\":\"c\",\"messages\":[\"z\"]}]}").contains("\"ok\":true"));
+        var stored = new CommandMacros().macros();
+        assertEquals(2, stored.size());
+        assertEquals("a", stored.get(0).name);
+        assertEquals(List.of("x", "y"), stored.get(0).messages);
+        assertEquals("c", stored.get(1).name);
+        assertEquals(List.of("z"), stored.get(1).messages);
+        // @macro remove works on macros the UI set and leaves the other one alone.
+        run("say @macro remove a");
+        var left = new CommandMacros().macros();
+        assertEquals(1, left.size());
+        assertEquals("c", left.get(0).name);
+        // Clear again for later tests.
         bridge.dispatchJson("{\"type\":\"macros.replaceAll\",\"macros\":[]}");
     }
 
@@ -77,11 +115,17 @@
         // by a newline.
         run("book written first page | second page");
         assertTrue(run("say @bookcopy").contains("[clipboard] first page\nsecond page"));
+        // Without "|" the book has one page, which is copied as it stands.
+        run("book written only page");
+        assertTrue(run("say @bookcopy").contains("[clipboard] only page"));
         run("book writable old page");
         // Pasting appends a page to the writable book in hand and sends an edit-book packet for
         // slot 0.
         assertTrue(run("say @bookpaste my text").contains("[server] ServerboundEditBookPacket[slot=0, pages=[old page, my text]"));
         assertEquals(List.of("old page", "my text"), Minecraft.getInstance().player.getMainHandItem().pages);
+        // A second paste appends after the first, so the pages pile up in order.
+        assertTrue(run("say @bookpaste more text").contains("[server] ServerboundEditBookPacket[slot=0, pages=[old page, my text, more text]"));
+        assertEquals(List.of("old page", "my text", "more text"), Minecraft.getInstance().player.getMainHandItem().pages);
         run("give 0 stone");
         // Holding stone instead of a book gives each command its own refusal.
         assertTrue(run("say @bookpaste x").contains("Hold a book and quill"));
